The control takes a `persistent` option and exposes it, but nothing honours it. Every mute choice is written to shared preferences, and the last-user-change mode always reads that stored flag. A widget set up as non-persistent therefore still remembers mute choices across sessions and inherits a flag left from earlier runs. When `persistent` is false, mute choices should last only as long as the control itself, and shared preferences should be neither read nor written. Persistent controls should behave exactly as they do now.

Today the last-user-change branch of `applySound` always fetches the preferences from the `CalbedexMe` singleton. It looks up the key from `preferenceKey()` and falls back to `defaultState == AudioState.MUTED` when nothing is stored. `setState` assigns the in-memory `state` and then always writes `value == AudioState.MUTED` under that same key. The constructor stores the `persistent` field, and `isPersistent()` returns it, but nothing else in the class reads it. So the option is accepted and reported without changing behaviour. The `SliderActivity` builds these controls and passes a value for it, which means some configuration is expected to depend on it.

The result is that a widget configured as non-persistent acts exactly like a persistent one. A user who mutes a story in one session keeps hearing nothing in later sessions. A non-persistent control also cannot start fresh from its configured `defaultState` once any value has been stored for that widget id. That is the gap I want to close. The stored flag should belong only to persistent controls.

I see two places that touch storage, and both must respect the flag. In `setState`, the in-memory assignment stays unconditional, and the write to preferences happens only when `persistent` is true. In `applySound`, the last-user-change branch needs some other source of "the last user change" when storage is off. The natural source is the in-memory `state`. It starts at `defaultState` in the constructor and follows every `setState`, which `StoryPageFragment` drives through `audioControl.state = audioState`. Within one control's lifetime, that gives the same "apply the last choice to all future stories" semantics, just without carrying it across restarts.

I also considered having non-persistent controls still read the stored flag but never write it. That would be half a fix. A flag written by an earlier persistent run, or by an older build, would keep leaking into a widget that is supposed to forget. Reading nothing at all is the only reading of "not persistent" that stays consistent.

To keep the stored read in one place, I move the `getBoolean` lookup and its MUTED/UNMUTED mapping into a small private helper next to `isPersistent()`. The branch then becomes a single choice between the helper and `getState()`. The comment about the fallback following `defaultState` moves with the lookup so it stays next to the code it describes. `SharedPreferences` is still used by the helper, so the import stays. The comment in `setState` that mentions "the last-user-change branch of applySound" should now point at the helper, since that is where the key is read.

The other two scopes do not touch preferences at all, so they are unaffected. `APPLY_CHANGE_FOR_SINGLE_STORY` still uses `appliedStories` and `defaultState`. `APPLY_CHANGE_FOR_PRESENTED_STORIES` still returns `getState()`. For `APPLY_CHANGE_FOR_PRESENTED_STORIES`, `setState` no longer writes for non-persistent controls, but that branch never read the flag anyway, so the only difference is that preferences stay untouched.

The file header says that `setState` "also writes the stored flag" and that the ChangeScope picks "the muted flag stored per widget id". After this work, both statements hold only when `persistent` is set. I rewrite the header to say so. I also give the `persistent` field a short doc comment that spells out what it controls, because its meaning was never stated anywhere.

Here is one example under the present lines. Take widget 7 with `APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES`, `defaultState` UNMUTED and `persistent` false, where an earlier session stored true under the key ending in "__7". `applySound` reads true, picks MUTED, and evaluates `playStorySound(false)`. Under the new lines, the same call returns `getState()`, which is UNMUTED because the constructor set it from `defaultState`, and the page receives `playStorySound(true)`. If the user then calls `setState(MUTED)`, the present lines write true under the "__7" key. The new lines leave preferences alone, and the next `applySound` on that control still picks MUTED from memory and sends `playStorySound(false)`.

For a persistent control the outcome matches today's. With widget 3, `persistent` true, `defaultState` MUTED and nothing stored, the helper falls back to `defaultState == MUTED`, which is true, so the page gets `playStorySound(false)` as before. `setState(UNMUTED)` writes false, and the next `applySound` reads false and sends `playStorySound(true)`, also as before.

One edge case is a non-persistent control whose widget id shares a key with a persistent one. Since the non-persistent control no longer writes, it can no longer overwrite the persistent control's flag. That is arguably an improvement and not a behaviour anyone could rely on. Another is a stale flag left in preferences for a non-persistent widget. I deliberately leave it in place rather than deleting it, because removing stored data is a separate decision and a later switch back to persistent might want it.

I also thought about initialising `state` in the constructor from the stored flag for persistent controls, so `getState()` would match what gets applied. I decided against it. It would make the constructor reach into the `CalbedexMe` singleton, which the controls probably are not expecting at construction time, and it goes beyond what the option is meant to control.

Tests should pin down several things with a fake preferences store. A non-persistent last-user-change control sends the `defaultState` value even when a conflicting flag is stored. After `setState(MUTED)` it sends false, and the store remains unchanged. A persistent control must still read the stored flag, fall back to `defaultState` when the key is absent, and write the flag on `setState`. The single-story and presented-story scopes should produce the same script arguments for both values of `persistent`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a story's web view plays sound and tells the page through one script call. The
- * ChangeScope picks where the state comes from: the muted flag stored per widget id in shared
- * preferences, the default state applied once per story id, or the in-memory state. setState
- * updates that in-memory state and also writes the stored flag.
+ * ChangeScope picks where the state comes from: the last user choice, the default state applied
+ * once per story id, or the in-memory state. When persistent is set, the last user choice is the
+ * muted flag stored per widget id in shared preferences, and setState updates the in-memory state
+ * and also writes that flag. When persistent is not set, the last user choice is the in-memory
+ * state only, and shared preferences are neither read nor written.
  */
 package app.almenia;
 
@@ -22,6 +24,10 @@
 public final class AudioControl {
     public final ChangeScope behaviour;
     public final AudioState defaultState;
+    /**
+     * Whether user choices are kept in shared preferences across sessions. When false, the
+     * stored muted flag is never read or written and choices last only as long as this instance.
+     */
     public final boolean persistent;
     public final long widgetId;
     /**
@@ -60,16 +66,26 @@
     public final boolean isPersistent() {
         return persistent;
     }
+
+    /**
+     * Reads the muted flag stored for this widget id. Only persistent controls call this.
+     */
+    private AudioState readStoredState() {
+        SharedPreferences preferences = CalbedexMe.Companion.getInstance().getPreferences();
+        String key = preferenceKey();
+        // The stored value means muted. When nothing is stored yet, the fallback follows
+        // defaultState, so a MUTED default reads as muted.
+        return preferences.getBoolean(key, defaultState == AudioState.MUTED) ? AudioState.MUTED : AudioState.UNMUTED;
+    }
     
     public final void applySound(long storyId, StorifymeWebView webView, boolean override) {
         AudioState audioState;
         switch (behaviour) {
             case APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES: {
-                SharedPreferences preferences = CalbedexMe.Companion.getInstance().getPreferences();
-                String key = preferenceKey();
-                // The stored value means muted. When nothing is stored yet, the fallback follows
-                // defaultState, so a MUTED default reads as muted.
-                audioState = preferences.getBoolean(key, defaultState == AudioState.MUTED) ? AudioState.MUTED : AudioState.UNMUTED;
+                // A persistent control reads the flag written by setState, so the choice survives
+                // restarts. Otherwise the last choice is the in-memory state, which starts at
+                // defaultState and follows setState.
+                audioState = persistent ? readStoredState() : getState();
                 break;
             }
             case APPLY_CHANGE_FOR_SINGLE_STORY: {
@@ -95,9 +111,13 @@
     }
     
     public final void setState(AudioState value) {
-        // The flag is written with the same key that the last-user-change branch of applySound
-        // reads, so later stories pick up this choice.
         state = value;
+        if (!persistent) {
+            // Non-persistent controls keep the choice in memory only.
+            return;
+        }
+        // The flag is written with the same key that readStoredState reads, so later stories
+        // and later sessions pick up this choice.
         CalbedexMe.Companion.getInstance().getPreferences().edit()
                 .putBoolean(preferenceKey(), value == AudioState.MUTED).apply();
     }
